Nearby groups can now be fetched by two kinds of request at once. Every location fix starts a fresh load, and scrolling to the end starts a load-more, but nothing tracks which request is current. A page of more rows that lands after a newer refresh is appended to the refreshed list. An older refresh can overwrite a newer one, both in the list and in the cache. A superseded request can also stop the indicator of the request that replaced it. Only the newest request's reply should ever change the list, the cache, the header labels or the indicators.

Today every network load goes through loadingBesideGroupData. It stores the style in mCurrentLoadingStyle, fires the request and, in onSuccess, writes requestStyle back into that field before calling loadBesideListGroupDataFinish. That write-back only makes sure the finish step reads the style of the request whose reply it is handling. Nothing records which request is the newest one, and nothing stops a second request from starting while one is still running.

Two paths can start requests at any moment. useLocationDoSomething starts a GET_DATA_LOADING_FRESH for every location fix, and the scroll-last listener starts a GET_DATA_LOADING_MORE with the stored coordinates. Their replies are applied in whatever order they arrive.

Take a list of 10 rows whose last row has marker 7. The user reaches the end, so a load-more A starts. A location fix then starts a fresh load B. If B's reply lands first, the list is cleared and refilled with B's rows, say 8 of them, and mGroupListCount becomes 8. When A's reply lands, the load-more branch takes start_position = 8, reads the marker of row 7 from the new list and appends A's page. That page belongs to the old list and maybe to old coordinates. The result is a mixed list of 8 + A's rows, and its header labels are computed against an unrelated neighbour.

The same race hurts refreshes. Fresh loads F1 (older fix) and F2 (newer fix) run together. If F2 answers first and F1 second, the list ends with F1's rows. mDynamicCache.cacheGroupList also keeps F1's page, so the next start-up shows the stale result too. The indicators suffer as well. onFinish of any request calls onRefreshComplete or handEventComplete, so a superseded refresh can stop the spinner while the refresh that replaced it is still running.

I want each request to carry a serial taken from a counter that increments when the request starts, with mLatestRequestSerial holding the newest. onSuccess, onFailure and onFinish first check that their serial is still the latest and otherwise return at once. A superseded reply then cannot touch rows, cache, labels, layout, mode or indicators.

On top of that I set a simple policy. A fresh load always starts and supersedes whatever runs, because it carries the newest position and the user asked for it. A load-more is refused while any request runs, because its page would attach to a list that the running reply may still replace. mCurrentLoadingStyle becomes the style of the request in flight, or -1 when none runs. It is reset in the latest request's onFinish, which the library calls after success and after failure. Refusing a load-more has to stop the footer indicator the scroll just started, so that path calls handEventComplete and returns. When a fresh load supersedes a running load-more, that load-more's own onFinish will now be ignored, so its footer indicator is stopped at the moment it is superseded.

I do not try to cancel the HTTP call. GetData.getBesideGroupList is called fire-and-forget here and probably returns no handle, so dropping the reply on arrival is the reliable option. A plain "loading" boolean is also not enough. It can say that something runs, but not whether an arriving reply belongs to the request that is current now. The counter answers exactly that. I also do not queue a refused load-more for later. After a fresh load the list scrolls to the top, and the user can reach the end again.

loadBesideListGroupDataFinish now takes the style as a parameter instead of reading the shared field. All of its branches use that parameter: fresh replace, load-more append, scroll to top, the empty-page branches. The style a reply is treated with is then fixed by the call itself, and the write-back in onSuccess goes away. The request itself sends requestStyle, which is the same value it sent before.

The header labelling is written out twice, in onResume and in the finish step, with the same loop. I am moving it into one helper that takes a start index and the marker id of the row before it. The helper also empties the map when labelling starts from 0. At present a fresh reply shorter than the old list leaves labels behind for indices past its end. They are probably never read, but they no longer describe the list. mGroupListData, mGroupListCount and mNeedHeadViewPosition are meant to stay in step, and with replies now applied strictly in order, the map should describe exactly the current rows. onResume keeps its behaviour: it labels the whole list from index 0 with -1 as the previous marker, and hands the map to the adapter.

For the example above under the new rules: load-more A starts with serial 1, and fresh B starts with serial 2, which stops A's footer indicator. When A's reply lands, serial 1 is no longer the latest and it is dropped. The list ends with exactly B's 8 rows, mGroupListCount is 8, the labels cover indices 0 to 7 and B's onFinish stops the pull indicator. For F1 and F2, F1's reply is dropped whatever its arrival time, so both list and cache hold F2's page. A load-more on a settled 10-row list ending in marker 7 behaves exactly as before. If its first new row has marker 7, index 10 gets "markhide".

One risk is a request whose onFinish never comes, for instance if GetData returns early without sending anything; whether it can still needs checking. mCurrentLoadingStyle would then stay set and load-mores would be refused. A pull or the next location fix still starts a fresh load, however, and that fresh load supersedes the stuck one, so the list recovers without a restart.

The list view can also go away while a request runs. I override onDestroyView to bump the serial and reset mCurrentLoadingStyle to -1. Replies for the old view are then dropped, and a recreated view starts with nothing counted as running.

The comments that describe the old behaviour have to follow. That covers the field comment on mCurrentLoadingStyle, the note that each callback uses its own style, the finish method's javadoc, the scroll-last and location-fix comments, and a sentence in the header saying that only the newest request's reply is applied.

A test should drive the handler callbacks out of order with fake replies and pin four cases. A load-more reply arriving after a newer fresh reply leaves the list and mGroupListCount unchanged. An older fresh reply neither replaces rows nor rewrites the cache. A stale onFinish stops no indicator. A load-more requested during a running load only calls handEventComplete. It should also check that a fresh reply shorter than the previous list leaves no labels past its last index.

@@ -6,7 +6,8 @@
  * through loadingBesideGroupData. The parsed reply goes to loadBesideListGroupDataFinish, which
  * replaces or appends rows, re-caches a fresh page and extends the header map that the adapter
  * reads. mGroupListData, mGroupListCount and mNeedHeadViewPosition are shared by these steps and
- * must stay in step with each other.
+ * must stay in step with each other. Only the reply of the newest request is applied: a fresh
+ * load supersedes whatever runs, and a load-more is refused while any request runs.
  */
 package com.obvalin.beside.pad.fragment;
 
@@ -74,9 +75,19 @@
 	 */
 	private Map<Integer, String> mNeedHeadViewPosition;
 	/**
-	 * 0是pullrefresh加载，1是List底部Footview加载
+	 * Style of the request in flight, GET_DATA_LOADING_FRESH or GET_DATA_LOADING_MORE, or -1 when
+	 * no request runs. A load-more is refused while a request runs, and a fresh load supersedes
+	 * whatever runs.
 	 */
 	private int mCurrentLoadingStyle = -1;
+	
+	/**
+	 * Serial of the newest request. Each request keeps the serial it was started with, and its
+	 * callbacks do nothing once a newer request has started, so a superseded reply can neither
+	 * change the rows, the cache or the labels nor stop the indicator of the request that
+	 * replaced it.
+	 */
+	private int mLatestRequestSerial = 0;
 	
 	/**
 	 * Local store of the last fresh page, read at start-up and rewritten by each fresh load that
@@ -117,22 +128,16 @@
 		super.onResume();
 		// Rebuilds labels over the whole list from index 0, with lastid -1, so the first row gets
 		// its marker's name unless its marker id is itself -1.
-		if (mNeedHeadViewPosition == null) {
-			mNeedHeadViewPosition = new HashMap<Integer, String>();
-		}
-		long lastid = -1;
-		for (int i = 0; i < mGroupListData.size(); i++) {
-			PersonGroupData data = mGroupListData.get(i);
-			long markid = data.getMarkerid();
-			if(markid == lastid){
-				mNeedHeadViewPosition.put(i, "markhide");
-			}else {
-				mNeedHeadViewPosition.put(i, data.getMarkername());
-			}
-			lastid = markid;
-			
-		}
-		mGroupListAdapter.setmNeedHeadViewPosition(mNeedHeadViewPosition , true);
+		labelHeaderViews(0, -1);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the list view is gone are dropped, and a recreated view
+		// starts with no request counted as running.
+		mLatestRequestSerial++;
+		mCurrentLoadingStyle = -1;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -164,7 +169,8 @@
 		mCustomListView.setOnScrollLastLinstener(new CustomListView.OnScrollLastItemLinstener() {
 			@Override
 			public void handleEvent() {
-				// Load-more reuses the coordinates stored by the last location fix.
+				// Load-more reuses the coordinates stored by the last location fix; it is refused
+				// while another request runs.
 				loadingBesideGroupData(GET_DATA_LOADING_MORE, mLongitude,
 						 mLatitude);
 			}
@@ -193,23 +199,45 @@
 	 * @param latitude
 	 */
 	private void loadingBesideGroupData(final int requestStyle, final double longitude, final double latitude) {
-		// Kept in a field for loadBesideListGroupDataFinish; each callback uses its own request's
-		// style, since a newer load overwrites the field.
+		if (requestStyle == GET_DATA_LOADING_MORE && mCurrentLoadingStyle != -1) {
+			// Another page or a fresh load is on its way; a page started now would be appended
+			// to a list that reply may still replace, so only the footer indicator is stopped.
+			LogSystem.d(TAG, "loadingBesideGroupData=skip more, running="+mCurrentLoadingStyle);
+			mCustomListView.handEventComplete();
+			return;
+		}
+		if (requestStyle == GET_DATA_LOADING_FRESH && mCurrentLoadingStyle == GET_DATA_LOADING_MORE) {
+			// The page being loaded belongs to the list this load replaces; its callbacks will be
+			// ignored, so its footer indicator is stopped here.
+			mCustomListView.handEventComplete();
+		}
+		// A fresh load while another fresh load runs replaces it: the newer position wins and the
+		// older reply is dropped when it arrives.
+		final int serial = ++mLatestRequestSerial;
 		mCurrentLoadingStyle = requestStyle;
 		GetData lit = new GetData(mContext);
 		// groupDistenceNum is sent as the search distance together with the load style.
-		lit.getBesideGroupList(Config.beside_group_url() , longitude , latitude , mCurrentLoadingStyle ,groupDistenceNum,new AsyncHttpResponseHandler(){
+		lit.getBesideGroupList(Config.beside_group_url() , longitude , latitude , requestStyle ,groupDistenceNum,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (!isLatestRequest(serial)) {
+					LogSystem.d(TAG, "loadingBesideGroupData=onSuccess dropped, serial="+serial);
+					return;
+				}
 				LogSystem.d(TAG, "loadingBesideGroupData=onSuccess="+content);
 				BesidePersonGroupListResponse response = new BesidePersonGroupListHandler(mContext).parseToBean(content);
-				mCurrentLoadingStyle = requestStyle;
-				loadBesideListGroupDataFinish(response);
+				// The style travels with the call, so the reply is handled as the request it
+				// answers.
+				loadBesideListGroupDataFinish(requestStyle, response);
 			}
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				if (!isLatestRequest(serial)) {
+					LogSystem.d(TAG, "loadingBesideGroupData=onFailure dropped, serial="+serial);
+					return;
+				}
 				LogSystem.d(TAG, "loadingBesideGroupData=onFailure="+arg0);
 				// A failed request shows the error layout only when there are no rows; a failed
 				// refresh leaves only pull-from-start, while a failed load-more restores both
@@ -226,7 +254,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				LogSystem.d(TAG, "loadingBesideGroupData=onFinish="+mCurrentLoadingStyle);
+				if (!isLatestRequest(serial)) {
+					// A superseded request leaves the indicators to the request that replaced it.
+					LogSystem.d(TAG, "loadingBesideGroupData=onFinish dropped, serial="+serial);
+					return;
+				}
+				LogSystem.d(TAG, "loadingBesideGroupData=onFinish="+requestStyle);
+				mCurrentLoadingStyle = -1;
 				// Stops the indicator that matches this request's style; the library calls
 				// onFinish after success and after failure.
 				if (requestStyle == GET_DATA_LOADING_FRESH) {
@@ -239,11 +273,12 @@
 	}
 
 	/**
-	 * Applies a parsed reply: a 200 status with rows replaces the list on a fresh load or appends
-	 * it on load-more, then labels the headers from the first new index; an empty page or an error
-	 * status changes only the layout, the footer, the mode or a toast.
-	 */
-	private void loadBesideListGroupDataFinish(BesidePersonGroupListResponse response) {
+	 * Applies a parsed reply of the newest request, handled as requestStyle: a 200 status with
+	 * rows replaces the list on a fresh load or appends it on load-more, then labels the headers
+	 * from the first new index; an empty page or an error status changes only the layout, the
+	 * footer, the mode or a toast.
+	 */
+	private void loadBesideListGroupDataFinish(int requestStyle, BesidePersonGroupListResponse response) {
 		LogSystem.d(TAG, "loadBesideGroupDataFinish response  =" + response);
 		if (response != null && response.status == 200) {
 			List<PersonGroupData> list = Arrays.asList(response.data);
@@ -252,7 +287,7 @@
 				int start_position = 0;
 				long lastid = -1;
 				//下拉刷新
-				if (mCurrentLoadingStyle == GET_DATA_LOADING_FRESH) {
+				if (requestStyle == GET_DATA_LOADING_FRESH) {
 					// Clearing also removes the end-of-list footer, since the new list can page
 					// again.
 					if (mGroupListData != null && !mGroupListData.isEmpty()) {
@@ -265,7 +300,7 @@
 					// Only the fresh page is cached, so load-more pages are not restored at the
 					// next start-up.
 					mDynamicCache.cacheGroupList(beans, GroupDB.GROUP_LIST_BELONG_AROUND);
-				} else if (mCurrentLoadingStyle == GET_DATA_LOADING_MORE) {
+				} else if (requestStyle == GET_DATA_LOADING_MORE) {
 					// Labelling starts at the old row count, and lastid takes the last old row's
 					// marker, so a page that continues that marker hides the repeated header; with
 					// 10 rows ending in marker 7 and a new first row of marker 7, index 10 gets
@@ -276,29 +311,17 @@
 					}
 				}
 				mGroupListData.addAll(list);
-				int size = mGroupListData.size();
 				mGroupListCount = mGroupListData.size();
 				// Any page with rows turns both pull directions back on, undoing the
 				// PULL_FROM_START set when the end was reached.
 				mCustomListView.setMode(PullToRefreshBase.Mode.BOTH);
-				if (mNeedHeadViewPosition == null) {
-					mNeedHeadViewPosition = new HashMap<Integer, String>();
-				}
-				for (int i = start_position; i < size; i++) {
-					PersonGroupData data = mGroupListData.get(i);
-					long markid = data.getMarkerid();
-					if(markid == lastid){
-						mNeedHeadViewPosition.put(i, "markhide");
-					}else {
-						mNeedHeadViewPosition.put(i, data.getMarkername());
-					}
-					lastid = markid;
-				}
-				mGroupListAdapter.setmNeedHeadViewPosition(mNeedHeadViewPosition , true);
+				// A fresh page is labelled from 0 over an emptied map; a page of more rows labels
+				// only its own rows, continuing from the last old row's marker.
+				labelHeaderViews(start_position, lastid);
 				mGroupListAdapter.refreshListAdapter();
 				
 				// A fresh load scrolls back to the top row.
-				if (mCurrentLoadingStyle == GET_DATA_LOADING_FRESH) {
+				if (requestStyle == GET_DATA_LOADING_FRESH) {
 					mCustomListView.setSelection(0);
 				}
 			} else {
@@ -306,11 +329,11 @@
 				// search distance is set (0 is no limit); otherwise it shows a filter hint.
 				if( groupDistenceNum > 0 ){
 					//下拉刷新
-					if (mCurrentLoadingStyle == GET_DATA_LOADING_FRESH) {
+					if (requestStyle == GET_DATA_LOADING_FRESH) {
 						if (mGroupListData == null || mGroupListData.isEmpty()) {
 							switchLayout(STATE_NO_DATA);
 						}
-					} else if (mCurrentLoadingStyle == GET_DATA_LOADING_MORE && mGroupListData != null && !mGroupListData.isEmpty()) {
+					} else if (requestStyle == GET_DATA_LOADING_MORE && mGroupListData != null && !mGroupListData.isEmpty()) {
 						// Reaching the end adds the footer, ends the load-more indicator and
 						// limits the list to pulling from the start.
 						mCustomListView.addFooterView(mOverFootView, null, false);
@@ -344,6 +367,38 @@
 		}
 	}
 	
+	/**
+	 * Whether serial belongs to the newest request, so that its callbacks may still act.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == mLatestRequestSerial;
+	}
+	
+	/**
+	 * Labels rows from startPosition to the end of mGroupListData, comparing the first of them
+	 * with lastMarkerId, and hands the map to the adapter. Labelling from 0 first empties the
+	 * map, so no label is left for an index beyond the current list.
+	 */
+	private void labelHeaderViews(int startPosition, long lastMarkerId) {
+		if (mNeedHeadViewPosition == null) {
+			mNeedHeadViewPosition = new HashMap<Integer, String>();
+		} else if (startPosition == 0) {
+			mNeedHeadViewPosition.clear();
+		}
+		long lastid = lastMarkerId;
+		for (int i = startPosition; i < mGroupListData.size(); i++) {
+			PersonGroupData data = mGroupListData.get(i);
+			long markid = data.getMarkerid();
+			if(markid == lastid){
+				mNeedHeadViewPosition.put(i, "markhide");
+			}else {
+				mNeedHeadViewPosition.put(i, data.getMarkername());
+			}
+			lastid = markid;
+		}
+		mGroupListAdapter.setmNeedHeadViewPosition(mNeedHeadViewPosition , true);
+	}
+	
 	@Override
 	public void useLocationDoSomething(double longitude, double latitude, float accuracy,float altitude) {
 		mLongitude = longitude;
@@ -351,7 +406,8 @@
 		// The position is also stored on the shared BesideInitUtil instance.
 		BesideInitUtil.getBesideInitUtilInstance().mLongitude = longitude;
 		BesideInitUtil.getBesideInitUtilInstance().mLatitude = latitude;
-		// Every location fix starts a refresh, which clears and re-caches the list.
+		// Every location fix starts a refresh, which clears and re-caches the list; it supersedes
+		// any request still running, whose reply is then dropped.
 		loadingBesideGroupData(GET_DATA_LOADING_FRESH, mLongitude, mLatitude);
 		super.useLocationDoSomething(longitude, latitude, accuracy, altitude);
 	}
